The relationship list can only be replaced as a whole or have one entry removed. When a single relationship is formed, or one entry's score or user details change, a caller must hand over a complete list again, or alter an entry in memory that then never gets saved. Callers need to add or refresh one relationship, or several together with a single save, matched by relationship id. A refreshed entry should keep its position and, if the update carries no user details, the details already stored. Null input should write nothing. Whole replacement and removal must keep working as they do.

The manager owns a list of relationships and persists it after each change, to the preferences and to a cache processor. Only two operations reach that save from outside: setParticipants, which takes a complete list, and removeParticipant, which drops one entry. Nothing in between exists. A caller that learns about one new relationship, or a new score for a known one, has no proper way to tell the manager.

What is left to such a caller is unattractive. It can obtain a full list again and pass it to setParticipants, which is a lot of work for one changed number. Or it can alter an entry it got from the manager, or the public participants field, directly. That looks right in memory, but nothing triggers a save, so the change is lost on the next start unless some other operation happens to write the list later.

So I want an operation that adds or refreshes one participant and saves, and a second one that does the same for a handful. The second is not just convenience. Each save writes the whole list to both stores, so looping over the single version would write it once per entry. Merging everything in memory first and saving at the end gives one write, and the stores never receive a half-applied batch from that call.

The matching key is already settled by removal, which compares msRelationshipId rather than object identity, so an equal-id copy finds the stored entry. Adding has to follow the same rule, otherwise an entry could be refreshed under one notion of sameness and removed under another. I therefore move the search into one private helper, indexOfRelationship, and let both paths use it. The user uid would be the other candidate, but it identifies a person and not a relationship, and userBrief can be null.

Position matters more than it first appears. The score comparison looks only at the first entry, so a refresh implemented as remove and append would silently change which participant is being compared. I replace the entry at its index instead. Only an entry with an unknown relationship id goes to the end, which leaves the first place alone whenever the list already has something in it.

Take a list with relationship 11 at score 0, followed by relationship 12 at score 4. compareScoreTo1 gives -1, because 0 is below 1. With the present operations, recording score 3 for relationship 11 means passing a whole list to setParticipants. With putParticipant, an object with id 11 and score 3 takes index 0, the list still holds two entries, it is saved, and compareScoreTo1 gives 1. Had I appended it, the first score would be 4 from relationship 12, and the answer would be right only by accident.

An update may arrive without a userBrief, for instance when only the score is of interest. Storing it as it is would make the participant disappear from findParticipantByUid, which skips entries with no userBrief. When a stored entry is being replaced and the incoming userBrief is null, I carry the stored one over. This writes to the object the caller passed in, so the public method's comment says so. I limit it to this one field, because null there clearly means absent, while a score of 0 is probably a legitimate value.

Then there is the question of whose list gets changed. setParticipants keeps the list it is given, and removal changes that same list in place. ParticipantsListener passes activity.msList, so that screen and the manager share one list. I keep to this: adding and refreshing also work in place, and the field gets a comment stating the sharing. Copying before each addition would be cleaner in isolation, but after the first addition a later removal would stop showing up in the activity's list, and that is a subtle difference to introduce here.

Working in place has a cost: a list that refuses additions would throw when a new entry is appended. Removal has the same limitation today when it finds a match, and the lists involved are probably ordinary ones built from parsed data. The field can also be null when nothing was stored, so the merge creates an ArrayList at that point, and only then.

Null handling follows what removal does. removeParticipant returns false for a null argument and saves nothing; putParticipant does the same. putParticipants returns how many entries it merged, skips null elements, and does not save when that number is 0, so a null or empty argument leaves both stores untouched. Passing the stored list itself is harmless too, since every id is found and replacing at an index does not change the list's size.

Removal itself becomes shorter. The present version walks an iterator, removes through the list, and needs a comment explaining why that is safe because it returns at once. With the index available it removes by position, and the explanation is no longer needed. For ids 11 and 12, removing a copy with id 12 leaves 11, saves and returns true both before and after; removing id 99 returns false and saves nothing both before and after. The early checks for a null or empty list are covered because the search loop runs zero times and yields -1.

One thing a future caller should know: TaskPublishActivity checks for a null or empty list before loading participants. Adding a single entry to an empty list makes it non-empty, so that screen would then treat it as loaded. That is correct when the entry really is the only relationship, and the manager cannot tell an unloaded list from one with no relationships. Whoever adds the first entry still has to check that the rest is not waiting on the server; I do not want to invent a loaded marker for it here.

I also leave alone the case of one user appearing under two relationship ids. Both entries stay, and the uid lookup returns the earlier one. Whether that combination can be valid is probably a server rule, and guessing at it could delete a real relationship. The stored format does not change either, since the same list goes through the same save.

Tests should pin down the behaviour a caller can observe: a refresh keeps the size and index, an unknown id lands last, a missing userBrief is inherited while a present one replaces the stored one, and adding to a null list works. They should also check that a batch of three with one null returns 2 and causes a single save, that null input causes none, and that removal by an equal-id copy still returns true and persists the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the relationship list in memory, restored from a base64-serialized preference entry and
  * written back on every change. After each change, saving writes the same list to the preferences
- * and to a cache processor. Lookups match entries by user uid, and removal matches them by
- * relationship id. The score helpers compare a value against the first list entry.
+ * and to a cache processor. Lookups match entries by user uid, while adding, refreshing and
+ * removing single entries match them by relationship id. The score helpers compare a value
+ * against the first list entry.
  */
 package com.valleren.lx.servant.manager;
 
@@ -15,12 +16,16 @@
 import com.valleren.lx.servant.model.Participant;
 import com.valleren.lx.servant.model.Participants;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantManager {
 
 	private static ParticipantManager instance;
+	/**
+	 * A list handed to setParticipants is kept as it is, not copied, so adding, refreshing and
+	 * removing single entries shows up in the caller's list as well.
+	 */
 	public List<Participant> participants;
 
 	/**
@@ -54,7 +59,8 @@
 
 	/**
 	 * A null or empty list is stored as an empty string, which the constructor skips on the next
-	 * load.
+	 * load. Each call writes the whole list to both stores, so a change to several entries is
+	 * finished in memory first and then saved once.
 	 */
 	private void saveParticipants() {
 		SharedPreferences prefs = ServantSession.getInstance().getPreferences();
@@ -74,7 +80,8 @@
 
 	/**
 	 * Returns 0 with no participants, -1 when the first entry's score is below score, and 1
-	 * otherwise; for example, first score 3 against 3 gives 1 and against 5 gives -1.
+	 * otherwise; for example, first score 3 against 3 gives 1 and against 5 gives -1. Refreshing
+	 * an entry keeps its place, so the first entry stays first when its score changes.
 	 */
 	public int compareFirstScore(int score) {
 		int num;
@@ -107,23 +114,47 @@
 		saveParticipants();
 	}
 
+	/**
+	 * Adds the participant, or refreshes the stored entry with the same relationship id, and saves
+	 * the list. When a refresh comes without a userBrief, the stored one is set on the given
+	 * object. Returns false, without saving, when participant is null.
+	 */
+	public boolean putParticipant(Participant participant) {
+		if (participant == null) {
+			return false;
+		}
+		mergeParticipant(participant);
+		saveParticipants();
+		return true;
+	}
+
+	/**
+	 * Does the same as putParticipant for several entries, with a single save at the end. Entries
+	 * that updates does not mention stay in the list. Null elements are skipped; returns the number
+	 * of merged entries, and nothing is saved when that is 0.
+	 */
+	public int putParticipants(List<Participant> updates) {
+		int merged = 0;
+		if (updates != null) {
+			for (Participant participant : updates) {
+				if (participant != null) {
+					mergeParticipant(participant);
+					merged++;
+				}
+			}
+		}
+		if (merged > 0) {
+			saveParticipants();
+		}
+		return merged;
+	}
+
 	public boolean removeParticipant(Participant participant) {
-		if (participants == null || participants.size() == 0 || participant == null) {
-			return false;
-		}
-
-		Iterator<Participant> iterator = participants.iterator();
-		while (iterator.hasNext()) {
-			Participant current = iterator.next();
-			// Entries match on relationship id, not by identity, so an equal-id copy removes the
-			// stored entry.
-			if (current.msRelationshipId == participant.msRelationshipId) {
-				// Removing through the list and then returning at once means the iterator is never
-				// advanced after the change.
-				participants.remove(current);
-				saveParticipants();
-				return true;
-			}
+		int index = participant != null ? indexOfRelationship(participant) : -1;
+		if (index >= 0) {
+			participants.remove(index);
+			saveParticipants();
+			return true;
 		}
 
 		return false;
@@ -149,4 +180,37 @@
 		return compareFirstScore(1);
 	}
 
+	/**
+	 * Changes the list in memory only; the caller saves. A known entry is replaced at its index, a
+	 * new one goes to the end.
+	 */
+	private void mergeParticipant(Participant participant) {
+		int index = indexOfRelationship(participant);
+		if (index >= 0) {
+			// findParticipantByUid skips entries without a userBrief, so the stored one is kept.
+			if (participant.userBrief == null) {
+				participant.userBrief = participants.get(index).userBrief;
+			}
+			participants.set(index, participant);
+			return;
+		}
+		if (participants == null) {
+			participants = new ArrayList<Participant>();
+		}
+		participants.add(participant);
+	}
+
+	/**
+	 * Entries match on relationship id, not by identity, so an equal-id copy finds the stored
+	 * entry. Returns -1 when there is none.
+	 */
+	private int indexOfRelationship(Participant participant) {
+		for (int i = 0; i < getCount(); i++) {
+			if (participants.get(i).msRelationshipId == participant.msRelationshipId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
